Each of the four Epoxy listener fields on the location-save title model is handled separately in `equals` and again in `hashCode`, always in the same shape: whether it is set or not. That is eight near-identical blocks that must agree field by field and in the same order. Anyone adding a listener field has to remember both methods, and missing one lets equality and hashing drift apart, which would upset Epoxy's change validation. I want the listener set handled in one place. Equality and hash values for every combination of listeners must stay exactly as they are today.

The model keeps four listener fields: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. The javadoc above them says they count in equality and hashing only as set or not set. `equals` does this with four separate `if` blocks. Each compares `(x == null) != (that.x == null)` and returns false on a mismatch. `hashCode` starts from `super.hashCode()` and then applies four lines of the form `result = 31 * result + (x != null ? 1 : 0)`, one per field, in the same order.

The logic is fine, but the field list is written out twice in parallel with nothing tying the two copies together. The hash matters more than usual here. `addTo` records it through `addWithDebugValidation`, and `validateStateHasNotChangedSinceAdded` compares against it from both `bindViewHolder` and `handleModelChangedBeforeBind`. If someone adds a fifth listener to `hashCode` but not to `equals`, two models Epoxy treats as equal could hash differently. Diffing would then behave oddly, and it would be hard to trace back to the cause.

I want one private method that returns the four listeners as an `Object[]` in a fixed order: bound, unbound, visibility state changed, visibility changed. `equals` takes that array from itself and from `that` and checks null-ness index by index. `hashCode` loops over the same array with the same `31 * result + (listener != null ? 1 : 0)` step. After that there is exactly one list of listener fields, and both methods read from it.

I considered a bitmask, with bit 0 for bound, bit 1 for unbound and so on. `equals` would compare the two masks and `hashCode` would fold the mask in. It is shorter, but it changes the hash for any model that has listeners set, unless I rebuild the 31-multiplier chain from the bits. That would bring back the per-field spelling I am trying to remove. The array keeps the arithmetic identical, so that option wins.

I also considered `java.util.Objects.hash`. It hashes the listener objects themselves, not their presence. Two models with different non-null listeners would then hash differently even though `equals` calls them equal, which breaks the equals–hashCode contract this class relies on. It stays out.

Here are the values. With a super hash of 1 and no listeners, today's code gives 31, 961, 29791 and then 923521. The loop does the same four multiply-and-add-zero steps, so it also gives 923521. That is the worked example in the comment inside `hashCode`, and it stays true unchanged. With a super hash of 1 and only `boundListener` set, today's code gives 32, then 992, then 30752, then 953312. The loop sees a non-null first element and then three nulls, so it produces 32, 992, 30752 and 953312 as well.

For equality, take two models with the same super state where one has bound listener A and the other bound listener B, and every other listener is null. Today all four checks pass, so they are equal. Under the loop, index 0 is non-null on both sides and indices 1 to 3 are null on both sides, so they are still equal. If one side had no bound listener, index 0 would differ and `equals` would return false at the first mismatch. That is the same result the first `if` produces today.

Order is the one thing the new method has to get right. The hash is sensitive to position, so the array must list the fields in the order the old `hashCode` lines used them. I will say so in the method's javadoc, along with a note that any future listener field belongs in that array. I will also update the javadoc on the fields to point to the method as the single place where they are enumerated. Its existing sentence about set or not set stays correct.

`equals` keeps its early exits unchanged: the identity check, the `instanceof` check and `super.equals`. Only the tail after the cast to `that` changes. The comment about null versus non-null listeners still describes the behaviour, so it stays, now above the loop. Both arrays always have length four, so indexing `theirs[i]` with the bound from `mine.length` cannot go out of range.

The new method allocates a four-element array on each call. `hashCode` runs at add time, at validation during pre-bind and post-bind, and whenever Epoxy diffs, so that is a small amount of short-lived garbage. It is small next to what a bind already does, and it makes no observable difference. I would rather have one list of fields than micro-optimise.

Nothing outside these two methods changes. `bindViewHolder` and `onUnbindHolder` still read `boundListener` and `unboundListener` directly, since they need the typed field to call it. The public surface the Kotlin extension uses, `LocationSaveTitleModel()` followed by `add`, is not affected. The class header comment says `hashCode` combines the superclass hash with whether each of the four listener fields is set, and that remains accurate.

A test should cover all sixteen combinations of listeners being set or not. For each one it should assert that `hashCode` matches the explicit four-step formula, with 923521 for the empty case and a super hash of 1. It should also check that two models built with the same combination but different non-null listener instances are equal and hash alike. Finally, it should check that flipping any single listener between null and non-null makes `equals` return false, and that this holds for each of the four positions.

@@ -14,7 +14,8 @@
 public class LocationSaveTitleModel extends LocationSaveTitleItem implements GeneratedModel, LocationSaveTitleViewHolderBuilder {
   /**
    * The four listener fields have no setters here. They count in equality and hashing only as set
-   * or not set, so replacing one non-null listener with another changes neither.
+   * or not set, so replacing one non-null listener with another changes neither. They are listed
+   * for both purposes in one place, listeners(), which a new listener field must join.
    */
   private com.airbnb.epoxy.OnModelBoundListener boundListener;
 
@@ -103,17 +104,12 @@
     LocationSaveTitleModel that = (LocationSaveTitleModel) o;
     // A null and a non-null listener make the models unequal, but two different non-null listeners
     // do not.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
+    Object[] mine = listeners();
+    Object[] theirs = that.listeners();
+    for (int i = 0; i < mine.length; i++) {
+      if ((mine[i] == null) != (theirs[i] == null)) {
+        return false;
+      }
     }
     return true;
   }
@@ -123,10 +119,9 @@
     int result = super.hashCode();
     // Worked example: with a super hash of 1 and no listeners, each step multiplies by 31 and adds
     // 0, giving 31 to the fourth power, which is 923521.
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    for (Object listener : listeners()) {
+      result = 31 * result + (listener != null ? 1 : 0);
+    }
     return result;
   }
 
@@ -146,4 +141,18 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Returns the four listener fields in a fixed order: bound, unbound, visibility state changed,
+   * visibility changed. Equality and hashing both walk this array, and the hash depends on the
+   * position of each entry, so the order must stay as it is.
+   */
+  private Object[] listeners() {
+    return new Object[] {
+        boundListener,
+        unboundListener,
+        visibilityStateChangedListener,
+        visibilityChangedListener
+    };
+  }
 }
